Folder navigation keeps parent folders, page models and scroll positions in three stacks that are read by the same index. When the parent folders are dropped through `restoreParentCache`, or taken out of the list returned by `getParentCache`, the page models and scroll positions of those folders stay behind. The next folder opened is then matched with another folder's page, and going back can bring up a page that no longer belongs anywhere. Dropping parent folders in either way should drop what was cached for the same levels, while ordinary push and pop calls keep working as they do.

The cache holds three lists, and what ties them together is position: the parent at index 1 belongs with the page model at index 1 and the scroll position at index 1. The callers rely on this. The presenter walks the parent count and asks for the page model with the same `i`, and the file share presenter computes a page index from the parent count. So once the parent list shrinks and the other two do not, every such lookup at or above the removed index is off.

Besides the ordinary pop in `restoreParentFile`, two ways of shrinking only the parent list exist today. `restoreParentCache` calls `parentCache.clear()` and nothing else, and its comment even says that the page models and scroll positions are kept. `getParentCache` returns `parentCache` itself, so a caller that removes an element or clears the list changes one stack out of three. In both cases the caller has no direct way to discard the matching entries by index; it could only pop them from the top or empty all three stacks with `clear()`.

Take three levels: parents root, docs, photos with pages p0, p1, p2 and positions s0, s1, s2. After `restoreParentCache` today the parents are empty but three pages remain. If the user then enters music and its page pMusic is pushed, music is parent 0 while `getPageModel(0)` still gives p0, and pMusic sits at index 3. With the new behaviour all three stacks are empty after the call, so music and pMusic both land at index 0.

The second case is subtler. With the same three levels, `getParentCache().remove(1)` leaves root and photos as parents today, but the pages are still p0, p1, p2, so photos at index 1 is matched with p1, the page of docs. Under the new lines the removal takes p1 and s1 as well, leaving p0, p2 and s0, s2, and photos is matched with its own page again.

For `restoreParentCache` the answer is simply to call `clear()`, which empties all three. A stale page without its parent has no use I can think of: `restoreParentFile` on an empty stack hands out a blank `CloudFileInfoModel`, so a caller going back would pair that blank folder with an old page. The visible difference is that `restorePageModel` and `restoreScrollPosition` return null after this call. Null is already what both give for an empty stack, but any caller that uses `restoreParentCache` and then pops a page still has to be checked.

For the returned list I consider a copy or an unmodifiable wrapper first, since either is shorter. A copy would make a caller's removal silently do nothing, and a wrapper would turn it into an exception. The current comment openly promises that changes reach the stack, so I would rather keep that promise and make it correct. I therefore return a live view, `ParentList`, built on `AbstractList`, whose removals act on all three lists. Reads go straight to `parentCache`, so the size checks in the presenter get the same numbers as before.

`AbstractList` suits this better than a subclass of `ArrayList`. In `AbstractList` the iterator, `remove(Object)` and clearing a sublist all end up in `remove(int)`, so one override covers them. `ArrayList` has internal shortcuts for several of those operations, and each would need its own handling. I do override `clear()` in the view so that it delegates to the cache's own `clear()`, which also drops surplus pages if the page stack happens to be deeper than the parents. I bump `modCount` in `add`, `remove` and `clear` so that iterators over the view still notice structural changes made through it.

I leave the pop methods alone on purpose. The presenter calls `restoreParentFile`, `restorePageModel` and `restoreScrollPosition` one after another when going back, so if popping a parent also dropped its page, the next call would return the page of the level below. For the same reason the view has to be a separate object from `parentCache`: the internal pops work on the raw list and must not trigger the linked removal. A caller that removes the last parent through the list and then pops the page by hand would now discard two pages; I think that is unlikely, but it should be checked.

Some edges need care. The page or position stack may be shorter than the parent stack, for instance between a parent push and its page push, so the linked removals only happen when the index exists there. A bad index still fails in `parentCache.remove(index)` before anything else is touched. Adding or replacing through the view changes the parents only, as today, because the cache has no page to supply for such a folder.

A test should pin down both examples above, plus removal through an iterator and through `subList(1, 3).clear()`, each time comparing the parent, page and position that remain. It should also cover a removal where the page stack is one shorter than the parents, and a plain push and pop sequence that returns the levels in reverse order. The comments on the class, on `getParentCache` and on `restoreParentCache` describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps three separate last-in-first-out stacks for folder navigation: page models, parent folders
  * and scroll positions. Entering a folder pushes with the cache methods, and going back pops with
- * the restore methods. The stacks are not linked to each other, so callers must push and pop them
- * in step; clear empties all three.
+ * the restore methods. Pushes and pops are not linked to each other, so callers must push and pop
+ * the stacks in step. Dropping parent folders through restoreParentCache or the list returned by
+ * getParentCache also drops the page models and scroll positions of the same levels; clear empties
+ * all three.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager;
 
@@ -10,6 +12,7 @@
 import com.chinamobile.mcloud.client.logic.model.ScrollPosition;
 import com.chinamobile.mcloud.client.logic.store.FileManagerPageModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 	private List<FileManagerPageModel<CloudFileInfoModel>> pageModelCache = new ArrayList<FileManagerPageModel<CloudFileInfoModel>>();
 	private List<ScrollPosition> positionCache = new ArrayList<ScrollPosition>();
 	private List<CloudFileInfoModel> parentCache = new ArrayList<CloudFileInfoModel>();
+	private List<CloudFileInfoModel> parentView = new ParentList();
 
 	public void cachePageModel(FileManagerPageModel<CloudFileInfoModel> pageModel) {
 		pageModelCache.add(pageModel);
@@ -49,10 +53,11 @@
 	}
 
 	/**
-	 * Returns the live list, so any change the caller makes alters the stack itself.
+	 * Returns a live list, so any change the caller makes alters the stack itself. Removing a
+	 * folder from it also drops the page model and scroll position of that level.
 	 */
 	public List<CloudFileInfoModel> getParentCache() {
-		return parentCache;
+		return parentView;
 	}
 
 	public CloudFileInfoModel getParentFile(int index) {
@@ -79,10 +84,11 @@
 	}
 
 	/**
-	 * Clears only the parent stack; page models and scroll positions are kept.
+	 * Drops all parent folders together with their page models and scroll positions, so that the
+	 * next folder entered starts at index 0 in every stack.
 	 */
 	public void restoreParentCache() {
-		parentCache.clear();
+		clear();
 	}
 
 	/**
@@ -109,4 +115,50 @@
 		}
 		return sp;
 	}
+
+	/**
+	 * Live view of the parent stack. Removing a folder also drops the page model and scroll
+	 * position at the same index; adding or replacing one touches the parent stack only.
+	 */
+	private class ParentList extends AbstractList<CloudFileInfoModel> {
+		@Override
+		public CloudFileInfoModel get(int index) {
+			return parentCache.get(index);
+		}
+
+		@Override
+		public int size() {
+			return parentCache.size();
+		}
+
+		@Override
+		public CloudFileInfoModel set(int index, CloudFileInfoModel file) {
+			return parentCache.set(index, file);
+		}
+
+		@Override
+		public void add(int index, CloudFileInfoModel file) {
+			parentCache.add(index, file);
+			modCount++;
+		}
+
+		@Override
+		public CloudFileInfoModel remove(int index) {
+			CloudFileInfoModel removed = parentCache.remove(index);
+			if (index < pageModelCache.size()) {
+				pageModelCache.remove(index);
+			}
+			if (index < positionCache.size()) {
+				positionCache.remove(index);
+			}
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			FileCache.this.clear();
+			modCount++;
+		}
+	}
 }
